The gold-coin bill list draws rows that can still show parts of the entry a recycled row held before. A creation time is only written when the entry has one, so an entry without a time shows the previous entry's time. A rejected entry without a failure reason reveals the reason line with the previous entry's reason in it.

Every row should be drawn entirely from its own entry: no time means an empty time, and no reason means no reason line. The same signed-amount colouring is also written out four times and should become one rule.

The adapter binds one bill entry to a recycled row view, so anything `convert` does not write on a given bind keeps whatever the previous entry left there. The existing code knows this and guards against it in part. Each branch of the state check first hides `textView_failed_reasion` and sets the state colour back to black. Two views are still left out of that reset.

The first is the time. `textView_time` is written only inside `if (!IsEmpty.string(item.getCreateTime()))`, and the comment above it admits that an entry without a creation time keeps the text the reused row showed before. Suppose a row first shows an entry created at some date and is later rebound to an entry whose `getCreateTime()` is empty. That second entry then displays the first entry's date as if it were its own.

The second is the reason text. In the "提现失败" and "审核拒绝" cases the reason line is made visible unconditionally, but `setText(item.getFailedReason())` runs only when the reason is non-empty. Suppose a row shows a "提现失败" entry with reason "X" and is then rebound to an "审核拒绝" entry with no reason. Today the second row shows the line with "X" visible under it, which pins a failure reason on an entry that has none. The comment in the "提现失败" case says as much.

I want every bind to start from a neutral row. Rather than repeat the reset in both halves of the state check, as happens today, I hoist it above the `if`. The state colour goes to "#000000", the reason text is cleared and the reason line is set to `View.GONE`. The branches then only write what differs from that neutral look. The two resets inside the branches become redundant and go. Clearing the reason text as well as hiding the line matters, because it means no later path can reveal old text by accident.

For the two rejection states, the line is revealed only when `item.getFailedReason()` is non-empty. I set the text and the visibility together inside that check. That is a visible difference from today: a rejection without a reason no longer shows a reason line at all. Today it shows either an empty line or the stale text. An empty but visible line adds nothing for the user and only takes vertical space, so keeping the line hidden is the better outcome.

The two cases are identical apart from the comment in the first. After the change they differ in nothing, so I let "提现失败" fall through to "审核拒绝" and keep one body. The red colour on the state text stays exactly as it is for both.

For the time, I add an `else` that sets `textView_time` to an empty string. I clear the text rather than hide the view. The layout is probably built around a time slot on every row, and hiding it could shift the other views for entries without a time. The rows that currently show a time keep calling `DateUtil.getBalanceOuyTime(DateUtil.getStringToDate(...))` unchanged, and I fix the comment above the block, which would otherwise become false.

The second half of the rework is the amount rendering. The same four statements appear four times: build the string, wrap it in a `SpannableString`, colour a prefix red, set it on the state view. The only differences are the sign and the suffix. The coloured range is computed as `content.length() - 7` or `content.length() - 2`, which silently depends on the suffix being exactly seven or two characters long.

I replace all four copies with one private helper. It takes the signed amount and the unit text, and colours the range from 0 to the signed amount's own length. This ties the coloured part to what it is meant to cover, not to a count of trailing characters that a wording change to the suffix would break. It also lets the "发红包" and "兑换扣除" branches collapse into one condition joined with `||`, since their bodies are identical. The title comment stays true: a null title still fails both `equals` tests and falls through to the plus sign.

The span result is the same as today for every input, because the suffixes have not changed. With an amount of 100 in the "提现成功" state, today's text "-100金币 提现成功" has 11 characters and the span runs from 0 to 11 − 7 = 4. Under the helper, "-100" has length 4, so the span is again 0 to 4.

With an amount of 25 for a "发红包" entry, today's "-25金币" has five characters and the span runs from 0 to 3. The helper gives "-25" length 3, which is the same range. If `getCashOutAmount()` returns null, both the old and the new concatenation produce "-null" or "+null", so even that case does not move.

I consider a colour map keyed by state string instead of the `switch`. I keep the `switch`, because it is already readable, the three plain colour cases need no change, and the fall-through for the rejections fits it naturally. I also keep the file's own way of reaching views, casting `helper.getView(...)` at each use, rather than introducing cached locals that only some lines would use.

The public shape of the adapter does not change: the no-argument constructor and the item type are as they were, so both activities that create it keep working as they do. A caller notices only the row behaviour. The time is blank instead of stale, a rejection without a reason shows no reason line, and a reason is never carried over from another entry. The class header comment is updated to describe these rules.

A test should bind the same view holder twice in sequence and check what the second entry shows. After an entry with a time, an entry without one must show an empty time. After a "提现失败" entry with a reason, an "审核拒绝" entry without one must leave `textView_failed_reasion` gone and empty. After a red rejection, an unlisted state must be black. The test should also pin the span ranges, 0 to 4 for "-100金币 提现成功" and 0 to 3 for "-25金币" and "+25金币", so the helper stays equivalent to the old offsets.

@@ -1,10 +1,11 @@
 /*
  * Renders one gold-coin bill entry per row: its title, a state line and, when present, its
  * creation time. Entries with a non-empty cash-out state show that state, coloured by a fixed
- * mapping. For the two rejection states a second line with the failure reason is revealed. Entries
- * without a state show a signed amount instead: negative for the two titles matched in the else
- * branch, positive otherwise. Each branch first resets the reason line's visibility and the state
- * colour, so a reused row does not carry over the look of the entry it showed before.
+ * mapping. For the two rejection states a second line with the failure reason is revealed when the
+ * entry has a reason. Entries without a state show a signed amount instead: negative for the two
+ * titles matched in the else branch, positive otherwise. Every bind first resets the state colour,
+ * the reason line and its text, and clears the time when the entry has none, so a reused row never
+ * carries over anything of the entry it showed before.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
@@ -31,12 +32,15 @@
     @Override
     protected void convert(BaseViewHolder helper, CornBillEntity.DataBean.UserGoldInfoListBean item) {
         ((TextView)helper.getView(R.id.textView_title)).setText(item.getTitle());
+        // The views that depend on the entry are reset first, so whatever a branch below leaves
+        // untouched shows the neutral look rather than that of the entry the row showed before.
+        ((TextView)helper.getView(R.id.textView_deal_state)).setTextColor(Color.parseColor("#000000"));
+        ((TextView)helper.getView(R.id.textView_failed_reasion)).setText("");
+        ((TextView)helper.getView(R.id.textView_failed_reasion)).setVisibility(View.GONE);
         // A non-empty cash-out state is shown as text, coloured by its value. Unlisted states are
         // shown in black.
         if (!TextUtils.isEmpty(item.getCashOutState())){
             ((TextView)helper.getView(R.id.textView_deal_state)).setText(item.getCashOutState());
-            ((TextView)helper.getView(R.id.textView_failed_reasion)).setVisibility(View.GONE);
-            ((TextView)helper.getView(R.id.textView_deal_state)).setTextColor(Color.parseColor("#000000"));
             switch (item.getCashOutState()){
                 case "发起提现申请" :
                     ((TextView)helper.getView(R.id.textView_deal_state)).setTextColor(Color.parseColor("#2EC4B6"));
@@ -52,70 +56,52 @@
 
                 case "提现成功" :
                     // This case replaces the state text with "-amount金币 提现成功" and keeps the
-                    // black base text colour.
-                    String content = "-"+item.getCashOutAmount()+"金币 提现成功";
-                    SpannableString text2Span = new SpannableString(content);
-                    // Seven characters are left uncoloured: the two-character unit, the space and
-                    // the four-character suffix. With an amount of 100 the text "-100金币 提现成功" has
-                    // 11 characters, so the span runs from 0 to 4 and covers only "-100".
-                    text2Span.setSpan(new ForegroundColorSpan(Color.parseColor("#E72E33")), 0, content.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView)helper.getView(R.id.textView_deal_state)).setText(text2Span);
+                    // black base text colour. Only "-amount" is coloured: with an amount of 100 the
+                    // text "-100金币 提现成功" is red over "-100" alone.
+                    ((TextView)helper.getView(R.id.textView_deal_state)).setText(amountSpan("-"+item.getCashOutAmount(), "金币 提现成功"));
                     break;
 
                 case "提现失败" :
-                    ((TextView)helper.getView(R.id.textView_failed_reasion)).setVisibility(View.VISIBLE);
+                case "审核拒绝" :
                     ((TextView)helper.getView(R.id.textView_deal_state)).setTextColor(Color.parseColor("#E72E33"));
-                    // An empty reason leaves whatever text the reason view already held, now made
-                    // visible.
+                    // The reason line is revealed only when there is a reason to show; otherwise it
+                    // stays hidden and empty from the reset above.
                     if (!TextUtils.isEmpty(item.getFailedReason())){
                         ((TextView)helper.getView(R.id.textView_failed_reasion)).setText(item.getFailedReason());
-                    }
-
-                    break;
-
-                case "审核拒绝" :
-                    ((TextView)helper.getView(R.id.textView_failed_reasion)).setVisibility(View.VISIBLE);
-                    ((TextView)helper.getView(R.id.textView_deal_state)).setTextColor(Color.parseColor("#E72E33"));
-                    if (!TextUtils.isEmpty(item.getFailedReason())){
-                        ((TextView)helper.getView(R.id.textView_failed_reasion)).setText(item.getFailedReason());
+                        ((TextView)helper.getView(R.id.textView_failed_reasion)).setVisibility(View.VISIBLE);
                     }
                     break;
                 default:break;
             }
 
         }else {
-            ((TextView)helper.getView(R.id.textView_failed_reasion)).setVisibility(View.GONE);
-            ((TextView)helper.getView(R.id.textView_deal_state)).setTextColor(Color.parseColor("#000000"));
             // Titles are compared exactly, and a null title also fails both tests, so every entry
-            // other than these two titles gets a plus sign.
-            if ("发红包".equals(item.getTitle())){
-                String content = "-"+item.getCashOutAmount()+"金币";
-                SpannableString text2Span = new SpannableString(content);
-                // Only the last two characters, the unit, stay uncoloured; an amount of 25 gives
-                // "-25金币" with the span over "-25".
-                text2Span.setSpan(new ForegroundColorSpan(Color.parseColor("#E72E33")), 0, content.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)helper.getView(R.id.textView_deal_state)).setText(text2Span);
-            }else if ("兑换扣除".equals(item.getTitle())) {
-                String content = "-"+item.getCashOutAmount()+"金币";
-                SpannableString text2Span = new SpannableString(content);
-                text2Span.setSpan(new ForegroundColorSpan(Color.parseColor("#E72E33")), 0, content.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)helper.getView(R.id.textView_deal_state)).setText(text2Span);
+            // other than these two titles gets a plus sign. An amount of 25 gives "-25金币" or
+            // "+25金币", red over the signed amount only.
+            if ("发红包".equals(item.getTitle()) || "兑换扣除".equals(item.getTitle())){
+                ((TextView)helper.getView(R.id.textView_deal_state)).setText(amountSpan("-"+item.getCashOutAmount(), "金币"));
             }else {
-                String content = "+"+item.getCashOutAmount()+"金币";
-                SpannableString text2Span = new SpannableString(content);
-                text2Span.setSpan(new ForegroundColorSpan(Color.parseColor("#E72E33")), 0, content.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)helper.getView(R.id.textView_deal_state)).setText(text2Span);
-
+                ((TextView)helper.getView(R.id.textView_deal_state)).setText(amountSpan("+"+item.getCashOutAmount(), "金币"));
             }
         }
 
 
 
-        // The time view is written only for a non-empty creation time, so an entry without one
-        // keeps the text its reused row view showed before.
+        // An entry without a creation time clears the time view, so it never shows the time of
+        // the entry its reused row view held before.
         if (!IsEmpty.string(item.getCreateTime())){
             ((TextView)helper.getView(R.id.textView_time)).setText(DateUtil.getBalanceOuyTime(DateUtil.getStringToDate(item.getCreateTime())));
+        }else {
+            ((TextView)helper.getView(R.id.textView_time)).setText("");
         }
 
     }
+
+    // Builds signedAmount followed by unitText with only the signed amount in red. The coloured
+    // range follows the amount itself, not a fixed count of trailing characters.
+    private SpannableString amountSpan(String signedAmount, String unitText) {
+        SpannableString text2Span = new SpannableString(signedAmount + unitText);
+        text2Span.setSpan(new ForegroundColorSpan(Color.parseColor("#E72E33")), 0, signedAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text2Span;
+    }
 }
